Today the thumbnail gallery only shows selection; it cannot manage it. To check or uncheck a thumbnail, a screen has to reach into the list, flip the item's flag itself and remember to refresh the adapter. Screens that let the user pick only one thumbnail also have to clear every other item by hand. The adapter should be able to set and toggle an item's selection and refresh itself. It should also return the items currently selected, and offer an optional single-choice mode that leaves at most one thumbnail checked. Existing callers that flip flags themselves must keep working unchanged.

The adapter draws a check mark for each row from the item's own isSelect field. The comment above that block in getView says so outright: to change a selection, a caller edits the ThumbInfo and then refreshes the adapter. The adapter itself has no way to change a selection. getItem returns null, so the only route to the items is getList and direct field writes. Every screen that uses this gallery for picking thumbnails probably repeats the same few lines of flag handling and refreshing, and each one can forget the refresh.

A single-choice picker, such as choosing one frame, is worse. Whoever selects an item must also walk the whole list and clear every other flag before refreshing. Nothing in the adapter enforces that. If a list arrives from setList with two items already marked, both check marks show.

I want the adapter to own these operations. It gets a method that sets the selection of one position and calls notifyDataSetChanged, and a toggle built on it. It gets a method that returns a fresh ArrayList of the selected ThumbInfo objects, so callers stop filtering getList themselves. It gets a single-selection switch, off by default, with a getter. When the switch is on, selecting one item clears the flag on every other item first.

I considered changing getItem to return the ThumbInfo and letting callers keep writing the flags. That still leaves the refresh and the single-choice clearing to every caller, and it changes what getItem returns today, which callers may rely on. The selection methods are purely additive: getItem, getList and the isSelect field all stay as they are. A caller that flips flags by hand and refreshes still gets exactly the same drawing.

Single mode needs a rule for lists that already hold several selections. I use one small private helper that walks the list and keeps only the first selected item, clearing the rest. It runs when single mode is switched on, followed by a refresh. It also runs in setList when the mode is already on. In setList I do not add a refresh, because the existing comment there already tells callers to refresh after handing over a list, and I keep that contract. The list is still stored without copying. I extend that comment to say that in single mode the flags of the passed items may be cleared, since those are the caller's own objects. When single mode is off, setList behaves exactly as it does now.

Take three items A, B and C, where A and B are selected and C is not. Today, with nothing but manual flag writes, all three rows draw from their flags and A and B show check marks. With the new code, switching single mode on leaves A selected, clears B and refreshes, so only A shows a mark. Selecting position 2 afterwards clears A and B, sets C and refreshes, and the list of selected items then holds just C. With single mode off, selecting position 2 on the original list leaves A, B and C all checked, and the selected list holds those three in list order. Deselecting never touches other items, in either mode.

Bad positions need care. Calling al.get with a bad index throws IndexOutOfBoundsException, just as getView would. I fetch the target item before clearing anything else. That way a bad index in single mode throws without having wiped the other selections first. The toggle reads the current flag through al.get as well, so it fails the same way. An empty list is harmless: the helper and the filter loop simply do nothing.

The getView comment about the check mark becomes incomplete, so I rewrite it. It should say that the mark still follows isSelect, that the new methods change the flag and refresh, and that callers may still edit the item and refresh themselves. The thumbnail cache keyed by path is untouched. Selection changes only the visibility of thumb_check, never the bitmap. A refresh after a selection change therefore reuses the cached bitmaps, though a path whose cache entry is still null is decoded again.

Nothing else has to move. The new field sits next to the thumb size fields and defaults to false. ThumbInfo keeps its constructor and public fields. I need no new imports, because ArrayList is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin several behaviours. Toggling twice restores the original flag. In multi mode, selecting one item leaves the others as they were. In single mode, selecting one item clears all others. Switching single mode on keeps only the first selected item. setList in single mode trims the same way, but setList in multi mode leaves a list with several selections intact. The selected list keeps list order and holds the same ThumbInfo instances as getList. An out-of-range position throws and leaves the other flags unchanged.

@@ -37,6 +37,9 @@
 	int mThumbWidth = 0;
 	int mThumbHeight = 0;
 
+	/** When true, at most one item is selected at a time. */
+	boolean mSingleSelect = false;
+
 	public ThumbGalleryAdapter(Context context) {
 		mContext = context;
 
@@ -56,14 +59,76 @@
 		mThumbHeight = h;
 	}
 
+	/**
+	 * With single selection on, selecting an item clears the check mark of every other item.
+	 * Turning it on keeps only the first selected item of the current list and refreshes.
+	 */
+	public void setSingleSelect(boolean single) {
+		mSingleSelect = single;
+		if (mSingleSelect) {
+			keepFirstSelected();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleSelect() {
+		return mSingleSelect;
+	}
+
 	public void setList(ArrayList<ThumbInfo> al) {
 		// The given list is stored as is, not copied; after changing it, callers must refresh the
-		// adapter.
+		// adapter. In single selection mode only the first selected item of the list stays
+		// selected, so the flags of the passed items may be cleared.
 		this.al = al;
+		if (mSingleSelect) {
+			keepFirstSelected();
+		}
 	}
 
 	public ArrayList<ThumbInfo> getList() {
 		return al;
+	}
+
+	/**
+	 * Sets the selection of the item at position and refreshes the adapter. In single selection
+	 * mode, selecting an item clears every other selection.
+	 */
+	public void setSelect(int position, boolean select) {
+		ThumbInfo item = al.get(position);
+		if (select && mSingleSelect) {
+			for (int i = 0; i < al.size(); i++) {
+				al.get(i).isSelect = false;
+			}
+		}
+		item.isSelect = select;
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelect(int position) {
+		setSelect(position, !al.get(position).isSelect);
+	}
+
+	/** Returns a new list with the selected items, in list order. */
+	public ArrayList<ThumbInfo> getSelectedList() {
+		ArrayList<ThumbInfo> selected = new ArrayList<ThumbInfo>();
+		for (ThumbInfo info : al) {
+			if (info.isSelect) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	private void keepFirstSelected() {
+		boolean found = false;
+		for (ThumbInfo info : al) {
+			if (info.isSelect) {
+				if (found) {
+					info.isSelect = false;
+				}
+				found = true;
+			}
+		}
 	}
 
 	/**
@@ -137,8 +202,8 @@
 
 		viewHodler.thumb_image.setImageBitmap(b);
 
-		// The check mark follows each item's isSelect flag, so changing a selection means editing
-		// its ThumbInfo and refreshing the adapter.
+		// The check mark follows each item's isSelect flag. setSelect and toggleSelect change it
+		// and refresh the adapter; callers may also edit the ThumbInfo and refresh themselves.
 		if (al.get(position).isSelect) {
 			viewHodler.thumb_check.setVisibility(View.VISIBLE);
 		} else {
